ShowScheduledJobs can only show a single job by id or every scheduled job at once. On a system with many jobs there is no way to see just the jobs that belong to one service without reading the whole list, and passing anything other than "-job <id>" is rejected as unexpected parameters. Add a "-service <serviceId>" option that lists only the scheduled jobs whose service id matches exactly. In verbose mode, the reported count should cover only those jobs. The option cannot be combined with "-job", and the usage text should mention it.

Right now cmd accepts two shapes of argument list. The first is "-job <id>" as the very first pair. The second is nothing at all. Anything left over after the optional "-job" pair reaches the check on args.length > argIndex, which prints "unexpected parameters", shows usage and returns 1. When no job id is given, the command calls wfmgr.getScheduledJobs(null,null), which by the comment applies no filters, and prints every descriptor it gets back. A user who only cares about one service's jobs has no way to narrow that list.

I want a "-service <serviceId>" option. I will do the filtering on the client, after the unfiltered fetch. The two null arguments to getScheduledJobs probably are filter parameters, but their meaning and types are defined elsewhere. Guessing at a server-side filter contract risks changing what the server is asked for. The descriptor already exposes getServiceId, and printJobDetails already reads it, so matching on that is grounded in what this class uses today. I will compare noNull(getServiceId()) with equals against the given value. That makes the match exact and case-sensitive, and a job with no service id matches only an empty filter string. Keeping the match exact avoids surprising partial matches between similar ids.

For parsing I keep the existing "-job" block untouched. Right after it I add a second check. If no job id was set and the next two arguments are "-service" and a value, I store the value and advance argIndex by 2. Because that check requires jobId to still be -1L, "-job 5 -service S1" leaves the "-service" pair unconsumed. It then falls into the existing unexpected-parameters path and returns 1, which is how I reject the combination. The same holds for "-service S1 -job 5": "-job" is only recognised as the first argument, so the later pair stays and also returns 1. A lone "-service" without a value fails the args.length > argIndex+1 test and is rejected the same way. The comment above the "-job" block claims the only other accepted form is no arguments at all. That stops being true, so I rewrite it.

The filtering goes between the fetch and the verbose header, so the "Found {0}." line with its ChoiceFormat counts only the matching jobs. I collect matches into an ArrayList and turn them back into a ScheduledJobDescriptor array. That keeps the existing printing loop and the scheduledJobs.length use unchanged. It needs a java.util.ArrayList import, which I place beside the existing java.util.Date import. I use a raw ArrayList with an explicit array cast, which matches the pre-generics style of the file, since it boxes with new Long. If the fetch returns null, I skip filtering and the existing null handling still prints "no scheduled jobs" in verbose mode.

The usage text gets "| -service <serviceId>" in its default pattern for key 4433. Any translated catalog entry for that key probably still carries the old wording and needs updating separately. I keep the same key because existing catalogs may rely on it.

Take this example with three scheduled jobs. Jobs 10 and 11 have service id "S1", and job 12 has no service id. Today, "-service S1" has two arguments left after the "-job" check, so it prints "unexpected parameters" and the usage line and returns 1. With the new lines it prints jobs 10 and 11 and returns 0. In verbose mode the header reads "Found 2 scheduled jobs." A second example is "-service s1". It matches nothing, so verbose output prints "Found no scheduled jobs." and the command still returns 0, because an empty result is not an error.

Behaviour without the new option is unchanged. No arguments still list everything. "-job <id>" still prints one job or returns 2 when the fetch fails. Exit codes keep their meanings: 0 on success, 1 for bad arguments, 2 for a failed fetch.

A test should pin down several things. Exact matching must select only the jobs whose service id equals the argument. A job with a null service id must be excluded for a non-empty filter. The verbose count must reflect the filtered number. "-service" without a value must return 1. Combining "-job" and "-service" in either order must return 1. Running with no arguments must still list every job returned by the manager.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -43,9 +44,10 @@
 	ScheduledJobDescriptor job;
 	int argIndex = 0;
 	long jobId = -1L; 
-
-        // "-job <id>" must be the first argument; the only other accepted form is no arguments at
-        // all, since anything left afterwards returns 1.
+	String serviceFilter = null;
+
+        // Accepted forms are "-job <id>", "-service <serviceId>" or no arguments at all; the two
+        // options cannot be combined, and anything left afterwards returns 1.
         if (args.length > argIndex+1 && args[argIndex].equals("-job")) {
             String jobIdStr = args[argIndex+1];
             try {
@@ -58,6 +60,13 @@
                 usage();
                 return 1;
             }
+        }
+
+        // "-service" is only taken when no job id was given, so combining it with "-job" leaves
+        // arguments over and is rejected below.
+        if (jobId == -1L && args.length > argIndex+1 && args[argIndex].equals("-service")) {
+            serviceFilter = args[argIndex+1];
+            argIndex += 2;
         }
 
         if (args.length > argIndex) {
@@ -91,6 +100,20 @@
             catch (Exception e) {
                 System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), new Object[] { e.getMessage() }));
                 return 2;
+            }
+
+            // With "-service <serviceId>" keep only the jobs whose service id matches exactly; a
+            // job without a service id matches only an empty filter. The count below and the
+            // listing then cover just those jobs.
+            if (serviceFilter != null && scheduledJobs != null) {
+                ArrayList matching = new ArrayList();
+                for (int i = 0; i < scheduledJobs.length; i++) {
+                    if (noNull(scheduledJobs[i].getServiceId()).equals(serviceFilter)) {
+                        matching.add(scheduledJobs[i]);
+                    }
+                }
+                scheduledJobs = (ScheduledJobDescriptor [])
+                    matching.toArray(new ScheduledJobDescriptor[matching.size()]);
             }
 
             if (stdArgInfo.getVerbose()) {
@@ -182,7 +205,7 @@
     }
 
     private static void usage() {
-        System.out.println(MessageFormat.format(MsgHandler.getString("4433", "usage: ShowScheduledJobs {0} [-job <jobId>]"),
+        System.out.println(MessageFormat.format(MsgHandler.getString("4433", "usage: ShowScheduledJobs {0} [-job <jobId> | -service <serviceId>]"),
 			                new Object[] { mwfmtool.getStdArgUsage() }));
     }
 
